The wall card decides between the poster layout and the plain layout by looking only at the gift object it is handed. That object may be an older snapshot: the data source can already know that the poster finished caching, but the card still shows the plain layout. The click handler already prefers the data source's copy of the gift, so creation and clicking disagree about which copy counts. The card should be built from the freshest known copy of the gift, and clicking should still re-check the data source.

Today `create` reads `item.posterUrl` and `item.posterCached` straight off the argument it receives, loads the bitmap through `GiftUtils.loadBitmap`, and builds a `PosterWallCard` only if all three checks pass. Otherwise it builds a `PlainWallCard`. The card keeps that same argument as `this.item`. The display activity passes in the gift it was started with. That gift is probably a copy carried into the activity rather than the entry the repository keeps. So it can lag behind the repository, which is where the poster download most likely flips `posterCached`.

`onClick` already works around stale copies. For any view other than `gift_close_image`, it walks `GiftManager.getInstance().repository.cache.list`, but only when `loaded` is true. It takes the first entry that `equals` the card's item and falls back to `this.item` otherwise. Then it finishes the activity and consumes the gift. So the file admits, in one place, that the repository copy is the authoritative one, yet it ignores that copy when choosing the layout. That split is the real weakness.

I want one lookup that both `create` and `onClick` use. The inline version builds an `ArrayList` of size zero just to get an empty iterator when the source is not loaded, then runs a manual iterator loop with a null sentinel. I plan to pull this into a private static helper. It returns the argument at once when `loaded` is false, returns the first equal entry from `cache.list`, and otherwise returns the argument. The result is the same as today's inline code for every input, but it reads directly. It also lets me drop the `ArrayList` and `Iterator` imports, which nothing else in the file needs.

`create` resolves the gift first and then makes the poster decision on the resolved copy. I am also rewriting the compressed negated condition, which assigns `poster` inside a short-circuit chain, into nested checks. The logic is unchanged: a non-null `posterUrl`, then `posterCached`, then a non-null bitmap, in that order, and `loadBitmap` is still reached only when the first two hold. Whichever card is built now carries the resolved copy. `bind` in the subclasses therefore shows the repository's data, which is the point. The javadoc on `create` currently only lists the three conditions, so it has to say that they are checked on the data source's copy when one exists.

One alternative is to resolve only inside the activity before calling `create`. That would leave the click path and the creation path with two separate lookups that could drift apart. It would also put knowledge of `GiftDataSource` into the activity. Keeping the lookup in the card class keeps the existing call `WallCard.create(this, gift, ...)` unchanged, together with `layoutResId()` and `bind()` after it.

`onClick` still resolves again at click time rather than trusting the copy chosen at creation. The repository can reload between the card being shown and the user tapping it. Re-resolving follows the existing comment's intent to prefer the cached copy "when the data source holds one". The order of `finish()` followed by `consumeGift` stays as it is, and the close button path is untouched.

Edge cases come next. If the source is not loaded, both paths return the argument, exactly as today's empty-list branch does. If the repository holds no equal entry, the argument is used. If the repository copy has `posterCached` true but the bitmap fails to load, the plain card is still chosen, now with the repository copy as its item. The matching relies on `GiftEntity.equals`, which is probably defined on the gift's identity rather than on object identity. Otherwise the existing click lookup would never match the activity's copy either. That still has to be checked, but the change relies on nothing more than the current code already does.

Take an example where the activity's gift has `posterUrl` set and `posterCached` false, and the loaded repository holds an equal entry whose `posterCached` is true and whose bitmap loads. Today `create` returns a `PlainWallCard` for the activity's copy. After the change it returns a `PosterWallCard` for the repository's copy. In a second example, `loaded` is false. Both today and afterwards, the card is built from the argument, and a click consumes the argument.

A test should cover four cases. First, an unloaded source yields the passed gift in both `create` and `onClick`. Second, a loaded source with a fresher equal entry drives the poster decision from that entry and stores it as `item`. Third, a click after the cache is replaced consumes the new entry. Fourth, tapping `gift_close_image` still only finishes the activity.

@@ -10,9 +10,6 @@
 import app.gift.wall.data.GiftDataSource;
 
 import com.ijoysoft.appwall.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Full-screen card for one gift inside an Activity. A subclass supplies the layout and binds views
@@ -34,15 +31,36 @@
     }
 
     /**
-     * The poster card is chosen only when posterUrl is set, the poster is cached and the bitmap
-     * loads. If any of these fails, the plain card is used.
+     * The card is built from the data source's copy of the gift when it holds one, otherwise from
+     * the given gift. The poster card is chosen only when that copy has posterUrl set, the poster
+     * is cached and the bitmap loads. If any of these fails, the plain card is used.
      */
     public static WallCard create(Activity activity, GiftEntity item, boolean large) {
-        Bitmap poster;
-        if (!(item.posterUrl == null || !item.posterCached || (poster = GiftUtils.loadBitmap(item.posterUrl)) == null)) {
-            return new PosterWallCard(activity, item, large, poster);
+        GiftEntity current = resolve(item);
+        if (current.posterUrl != null && current.posterCached) {
+            Bitmap poster = GiftUtils.loadBitmap(current.posterUrl);
+            if (poster != null) {
+                return new PosterWallCard(activity, current, large, poster);
+            }
         }
-        return new PlainWallCard(activity, item, large);
+        return new PlainWallCard(activity, current, large);
+    }
+
+    /**
+     * Returns the data source's copy of the given gift, or the gift itself when the source is not
+     * loaded or holds no equal entry.
+     */
+    private static GiftEntity resolve(GiftEntity item) {
+        GiftDataSource dataSource = GiftManager.getInstance().repository;
+        if (!dataSource.loaded) {
+            return item;
+        }
+        for (GiftEntity cached : dataSource.cache.list) {
+            if (cached.equals(item)) {
+                return cached;
+            }
+        }
+        return item;
     }
 
     @Override
@@ -50,22 +68,9 @@
         if (view.getId() == R.id.gift_close_image) {
             this.activity.finish();
         } else {
-            // Prefer the cached copy of the clicked gift when the data source holds one.
-            GiftDataSource dataSource = GiftManager.getInstance().repository;
-            // An uninitialized source gives an empty list, so the loop finds nothing and falls
-            // back to this.item.
-            Iterator<GiftEntity> iterator = (dataSource.loaded ? dataSource.cache.list : new ArrayList<GiftEntity>(0)).iterator();
-            GiftEntity item = null;
-            while (iterator.hasNext()) {
-                GiftEntity cached = iterator.next();
-                if (cached.equals(this.item)) {
-                    item = cached;
-                    break;
-                }
-            }
-            if (item == null) {
-                item = this.item;
-            }
+            // Prefer the cached copy of the clicked gift when the data source holds one. Look it
+            // up again here, since the source may have reloaded after the card was created.
+            GiftEntity item = resolve(this.item);
             // The activity is finished before the gift is consumed.
             this.activity.finish();
             GiftManager.getInstance().consumeGift(item);
